Steel armor cannot be repaired with steel in an anvil. Durability runs from 275 on the helmet to 400 on the body, but once a piece is worn down the only way to restore it is to combine it with a second piece of the same kind. Players expect a metal armor set to take its own metal as repair material, like the vanilla sets do. Every piece of the set should accept steel ingots in an anvil, including steel ingots registered by other mods under the common ore dictionary name. Nothing else about the pieces should change.

Right now `initElements` builds the `STEELARMOR` material with `EnumHelper.addArmorMaterial` and then queues four suppliers. Each supplier constructs a plain `ItemArmor` for one slot and sets the unlocalized name, the registry name and the armor tab. None of those calls takes a repair item, so the material's repair stack is probably left empty. With an empty repair stack, the anvil check on `ItemArmor` falls through to the base item, which refuses everything. A damaged steel body therefore cannot be fixed with any ingot, only merged with another body.

One option is Forge's `setRepairItem` on the material. It needs a concrete `ItemStack` at the moment `initElements` runs, though. The holders at the top of the class are still null then, and that is the exact reason model binding has to wait. A single stack would also tie repair to one particular item. I would rather accept anything in the ore dictionary under `ingotSteel`, the conventional name other mods use for steel. The repair check is evaluated when an anvil is used, long after registration and ore dictionary setup, so an override of the repair predicate fits the timing. I keep that name in one private constant so it is not repeated.

To avoid writing the same anonymous subclass four times, I pull the per-piece construction into a private static helper, `createPiece`. It takes the material, the slot and the name, and returns the item with the same `func_77655_b`, `setRegistryName` and `func_77637_a` chain the suppliers use today. The suppliers shrink to one call each but stay suppliers, so items are still created lazily. The names passed in are exactly the four strings used now, which keeps the registry names matching the `@GameRegistry.ObjectHolder` paths, and `registerModels` keeps working unchanged. The comment above the suppliers talks about "the registry name set here", so I reword it to point at the name passed to the helper.

The override of `func_82789_a` first asks `OreDictionary.containsMatch(false, OreDictionary.getOres(REPAIR_ORE), repair)`. Non-strict matching lets wildcard-damage ore entries match as well. If that is false, it defers to `super.func_82789_a`. A repair item set on the material later would still be honoured, and any other behaviour of the parent check is kept. An empty stack in the repair slot cannot match, because no ore entry is air. `getOres` for a name that was never registered returns an empty list, so a pack with no steel at all simply behaves as it does today. The mod probably has its own steel ingot, but whether it is registered under `ingotSteel` still has to be checked. If it is not, repair works only with other mods' steel until that registration exists. That belongs to the ingot's element, not to this class.

Two examples. A body at half durability placed in an anvil with an item registered as `ingotSteel` is refused today, because the parent check returns false. With the override it is accepted, and the anvil restores durability the usual way. The same body with a diamond is refused both before and after, since diamond is not in that ore list and the material names no repair item. Combining two steel helmets works as before, because the repair predicate still refuses a second helmet and the anvil then merges the two.

Nothing a caller relies on changes. The four public holder fields keep their names and paths, and the material values stay 25, {2, 6, 8, 2}, 9 and 1f. The tab and the unlocalized names are the same. The items become instances of an anonymous subclass instead of `ItemArmor` itself. They remain `ItemArmor`, so slot, texture and protection handling are inherited. The new code needs imports for `ItemStack` and `OreDictionary`.

A test, or an in-game check, should pin down three things. A steel ingot registered under `ingotSteel` is accepted as repair material for each of the four pieces. An unrelated item such as an iron ingot is rejected. Each piece still registers under `simplemmo:steelarmorhelmet`, `steelarmorbody`, `steelarmorlegs` and `steelarmorboots`, so the object holders are filled and the models bind.

@@ -13,12 +13,14 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsSimpleMmorpgMod.ModElement.Tag
 public class ItemSteelArmor extends ElementsSimpleMmorpgMod.ModElement {
@@ -30,6 +32,8 @@
     public static final Item legs = null;
     @GameRegistry.ObjectHolder("simplemmo:steelarmorboots")
     public static final Item boots = null;
+    // Ore dictionary name whose entries may repair any piece of this set in an anvil.
+    private static final String REPAIR_ORE = "ingotSteel";
 
     public ItemSteelArmor(ElementsSimpleMmorpgMod instance) {
         super(instance, 5);
@@ -41,16 +45,27 @@
         // 325 for the boots. Protection, read boots first, is boots 2, legs 6, body 8 and helmet
         // 2. Enchantability is 9, toughness is 1 per piece, and no equip sound is passed.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("STEELARMOR", "simplemmo:steelarmor", 25, new int[]{2, 6, 8, 2}, 9, null, 1f);
-        // The items are created only when a supplier is invoked. The registry name set here must
-        // match the holder path above, or that holder is never filled.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-                .func_77655_b("steelarmorhelmet").setRegistryName("steelarmorhelmet").func_77637_a(TabSimpleMmoArmor.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-                .func_77655_b("steelarmorbody").setRegistryName("steelarmorbody").func_77637_a(TabSimpleMmoArmor.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-                .func_77655_b("steelarmorlegs").setRegistryName("steelarmorlegs").func_77637_a(TabSimpleMmoArmor.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-                .func_77655_b("steelarmorboots").setRegistryName("steelarmorboots").func_77637_a(TabSimpleMmoArmor.tab));
+        // The items are created only when a supplier is invoked. The name passed to createPiece
+        // becomes the registry name and must match the holder path above, or that holder is never
+        // filled.
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "steelarmorhelmet"));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "steelarmorbody"));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "steelarmorlegs"));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "steelarmorboots"));
+    }
+
+    private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(armorMaterial, 0, slot) {
+            @Override
+            public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+                // Any item listed under the steel ingot ore name repairs the piece in an anvil.
+                // Otherwise the usual check applies, including a material repair item if one is set.
+                if (OreDictionary.containsMatch(false, OreDictionary.getOres(REPAIR_ORE), repair)) {
+                    return true;
+                }
+                return super.func_82789_a(toRepair, repair);
+            }
+        }.func_77655_b(name).setRegistryName(name).func_77637_a(TabSimpleMmoArmor.tab);
     }
 
     @SideOnly(Side.CLIENT)
